Once a body grows past the compression threshold it is always compressed, whatever it contains. Downloads that are compressed already, such as gzip and zip files or PNG and JPEG images, go through the compressor a second time, which costs processor time on both ends and makes the body no smaller. Bodies that begin as one of these four formats should go out as they are, in the same way as a response whose compression is aborted, even when their first bytes arrive one at a time. All other bodies should keep getting the treatment they get today.

The choice between compressing and not compressing is made in one place, the array version of write. While target is null the bytes go into buffer, and as soon as buffer.size() is greater than threshold the response is switched to compression and the factory supplies the compressing stream. The only thing asked is how many bytes there are. What the bytes are plays no part, although at that moment they are all in hand and nothing of this body has gone out through the stream.

For text that is a good rule. For a body that is a gzip or zip file, or a PNG or JPEG image, it is a poor one, because such data has little redundancy left. A second pass spends time here and again at the client, and the result is usually about as large as the input, or slightly larger. The response has a doNotCompress() check that may already exclude some requests or content types, but I should not rely on it: a download served with a generic content type would probably pass it, and the first bytes are better evidence than a label.

So I want the stream to look at the start of the held bytes when the threshold is passed. The four formats all have short, fixed opening bytes: 1F 8B 08 for gzip, PK followed by 03 04 for zip, 89 and PNG for png, FF D8 FF for jpeg. I keep the table to these, since they are common and unlikely to open a text body. If one ever did, the cost would only be an uncompressed response, never a damaged one.

For a recognised body the right outcome already has a name here. The class comment says that a body whose compression is aborted is sent as it is, and close uses abortCompression for short bodies. I call the same method instead of assigning the raw stream to target myself, so the response hears of it through the route it already knows. The visible consequence is that isAborted() becomes true for these bodies. The response asks that question too, and true is the honest answer, because nothing is being compressed.

The awkward part is that the threshold and the signature need not arrive together. write(int) hands over a single byte, and a threshold of zero is passed by that one byte. Deciding at once would miss the signature. Waiting for a fixed number of bytes would find it, but would delay every body under a small threshold, including ordinary JSON. I prefer to wait only while the held bytes agree with a signature that is not yet complete. The longest signature has four bytes, so at most three bytes are ever held for this reason, and a body starting with a brace is decided exactly when it is now.

Waiting creates a state that does not exist today: the threshold is passed but no target is chosen. Three other methods have to respect it. If close found target null and simply aborted, a one-byte body under a zero threshold would go out raw where today it is compressed. I therefore remember that the threshold was passed in thresholdPassed, and close then makes the normal choice. Only bodies that really stayed below the threshold take the old branch with its comment.

flush has the same problem. At present, after the threshold is passed, target is set and flush reaches it. With a cut signature still waiting, flush would silently do nothing. So it settles the choice first, and bytes that only resemble the start of a signature are compressed, as they are today. A compressed file flushed after its first byte is therefore still compressed again, which I accept, because holding back flushed bytes would be worse. Below the threshold flush stays as quiet as before.

reset has to clear thresholdPassed along with the buffer. Otherwise a body that is dropped while waiting would leave the flag behind, and a short replacement would be compressed on close although it never passed the threshold itself. CompressionHelper calls reset on this stream, probably to replace a partly written body with another one, so that sequence is realistic. I could derive the state from buffer.size() in each place instead of keeping a flag, but with a negative threshold an untouched, empty body would then count as over it on close, and today it does not.

For the comparison I need the first few held bytes. toByteArray on a plain ByteArrayOutputStream copies everything, which is wasteful when the first write is large. A small private subclass, HeldBytes, can read the protected buf and count directly and keeps both questions, whole signature and cut signature, beside the data they concern. It remains a ByteArrayOutputStream, so whatever else uses the buffer keeps working.

Take a threshold of 2048 and a gzip file whose first write carries 4096 bytes. Under the present lines 4096 is greater than 2048, so the response switches and the file is gzipped again. Under the new ones the same comparison holds, the bytes start with 1F 8B 08, and chooseTarget aborts compression, so the client receives the file as it is stored. A 4096-byte JSON array matches nothing and is compressed within the same write call, as now.

Now take a threshold of zero and the text "Product" written byte by byte. Today the P alone triggers compression. With the change P is held, because it could open a zip file; the r then rules that out, and both bytes go to the compressing stream, with the rest following directly. If the body were only P, close would find thresholdPassed set, no complete signature, and compress it, which is today's result.

Tests should pin down each of the four formats above the threshold, checking that the raw bytes arrive unchanged and that isAborted() is true. They should cover a signature written one byte at a time under a zero threshold, and a cut signature ended by close and by flush, both compressed. A reset while a cut signature is waiting, followed by a body below the threshold, should come out raw. Plain text on both sides of the threshold guards the existing behaviour. How the response treats its headers when the abort starts inside write still has to be checked there, though it is probably the same handling it gives any other abort.

@@ -12,16 +12,27 @@
 /**
  * The body stream of a response that may be compressed. Bytes are held until more than the
  * compression threshold has been written; then the response switches to compression and the
- * bytes go through the compressing stream. A body that stays below the threshold, or whose
- * compression is aborted, is sent as it is.
+ * bytes go through the compressing stream. A body that stays below the threshold, that begins
+ * like a format which is compressed already, or whose compression is aborted, is sent as it is.
  */
 public class CompressionServletOutputStream extends ServletOutputStream {
+    /**
+     * The first bytes of formats that are compressed already and do not get smaller a second time.
+     */
+    private static final byte[][] COMPRESSED_SIGNATURES = {
+        {0x1F, (byte) 0x8B, 0x08},                // gzip
+        {'P', 'K', 0x03, 0x04},                   // zip and the formats built on it
+        {(byte) 0x89, 'P', 'N', 'G'},             // png
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}   // jpeg
+    };
+
     private final ServletOutputStream rawStream;
     private final CompressionStreamFactory factory;
     private final CompressionHttpServletResponse response;
     private final int threshold;
 
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private HeldBytes buffer = new HeldBytes();
+    private boolean thresholdPassed;
     private OutputStream target;
     private boolean aborted;
     private boolean closed;
@@ -48,9 +59,11 @@
         }
         buffer.write(b, off, len);
         if (buffer.size() > threshold) {
-            response.switchToCompressionStream();
-            target = factory.getCompressingStream(rawStream);
-            drainBuffer();
+            thresholdPassed = true;
+            // the next bytes may complete a signature: wait for them before choosing
+            if (!buffer.areCutSignature()) {
+                chooseTarget();
+            }
         }
     }
 
@@ -81,11 +94,15 @@
     public void reset() {
         if (buffer != null) {
             buffer.reset();
+            thresholdPassed = false;
         }
     }
 
     @Override
     public void flush() throws IOException {
+        if (target == null && thresholdPassed) {
+            chooseTarget();
+        }
         if (target != null) {
             target.flush();
         }
@@ -97,8 +114,12 @@
             return;
         }
         if (target == null) {
-            // stayed below the threshold: not worth compressing
-            abortCompression();
+            if (thresholdPassed) {
+                chooseTarget();
+            } else {
+                // stayed below the threshold: not worth compressing
+                abortCompression();
+            }
         }
         closed = true;
         target.close();
@@ -114,4 +135,50 @@
             throw new IOException("stream closed");
         }
     }
+
+    /**
+     * Decides by the bytes held whether the body is compressed or sent as it is.
+     */
+    private void chooseTarget() throws IOException {
+        if (buffer.startWithSignature()) {
+            abortCompression();
+            return;
+        }
+        response.switchToCompressionStream();
+        target = factory.getCompressingStream(rawStream);
+        drainBuffer();
+    }
+
+    /**
+     * The bytes not yet sent, comparable with the signatures without being copied.
+     */
+    private static class HeldBytes extends ByteArrayOutputStream {
+        boolean startWithSignature() {
+            for (byte[] signature : COMPRESSED_SIGNATURES) {
+                if (count >= signature.length && agreeWith(signature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean areCutSignature() {
+            for (byte[] signature : COMPRESSED_SIGNATURES) {
+                if (count < signature.length && agreeWith(signature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean agreeWith(byte[] signature) {
+            int length = Math.min(count, signature.length);
+            for (int i = 0; i < length; i++) {
+                if (buf[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
